A dialog listener built here starts its action whichever button is pressed, because the button value is never looked at. A prompt that offers both "do it" and "not now" therefore needs a second listener class for the refusal, and another for the back key. Let a caller supply, when building the listener, something to run on refusal. The action then starts on the positive button only, while any other button, or cancelling the dialog when the listener is registered for that too, runs the refusal step. Listeners built with just a kind and a target must behave as they do today.

The listener is configured with a kind and a target, and onClick goes straight into the switch on kind. The which argument arrives and is dropped, as the header comment says outright. So the class answers the question of what to do, but never the question of whether the user agreed to it. For a dialog with a single button that is fine, since the only press possible is agreement.

It stops being fine as soon as a prompt has two buttons. Take new DialogActionListener(0, loginFragment), set on both the positive and the negative button. Today a positive press arrives with which equal to -1 and a negative press with -2, and both enter case 0 and cast the target to LoginFragment to begin the retry. The user who says no gets the same retry as the user who says yes. The same holds for kind 2, where the header says a radio sync starts.

The callers I know of set it as the positive button for kinds 1, 2 and 4, and pass kind 5 to a date range dialog. Nothing is broken for them. The gap is in what they can offer next: a refusal that does something has to live in another listener, and a back press in yet another, although all three are answers to one prompt. I want one object to carry the whole answer.

The obvious shortcut is to make onClick ignore everything except BUTTON_POSITIVE. I reject it because it changes existing listeners. The date range dialog receives the listener directly as a constructor argument, and I do not know which value it passes on; it may well be 0 or something of its own. A blanket check could silently stop that reload. The stricter behaviour therefore has to be something the caller asks for.

Another route is to add further kinds that mean refusal. That fits badly, because every value other than 0 to 4 already means the completed calls reload, negatives included, so any number I claim takes a meaning away from it. It would also need a kind for each possible refusal. What happens on refusal belongs to the caller, so a Runnable handed in at construction is the natural shape, and it needs no import and no cast.

So I keep the two-argument constructor and add one with a third argument, declineAction. Both go through a private constructor that sets all four fields, so the difference between the modes is stated once, as the value of positiveOnly. I use a separate boolean instead of testing declineAction for null, because a caller may reasonably want the positive button to be the only active one and have nothing to do on refusal. With the flag, passing null as the third argument says precisely that.

In onClick the check sits ahead of the switch, so it covers every kind at once and the target is not even cast when the user refuses. With the three-argument form, kind 0 and a login fragment, which equal to -1 falls through to case 0 as before. With -2 the condition holds, decline runs the supplied step and the method returns, so no retry begins. The neutral button, -3, takes the same path as -2.

Dialogs built from a list of items pass the item position as which, starting at 0. Under the three-argument form such a press also counts as a refusal, since it is not BUTTON_POSITIVE. I think that is the right reading: someone who asks for positive-button-only behaviour gets exactly that. A list dialog that wants the action on an item tap can go on using the two-argument form, where the condition fails on positiveOnly before which matters.

Leaving with the back key is also a refusal, but the platform reports it through a cancel listener, not through onClick. Implementing DialogInterface.OnCancelListener lets the same object be registered for both. The platform dismisses an alert after a button press and does not cancel it, so a negative press followed by the dialog closing runs the step once and not twice. I do not dismiss anything in decline, since in both cases the platform alert closes by itself.

For a listener built the old way, positiveOnly is false and declineAction is null. The new condition is then false for any which, so control reaches the same switch with the same kind and target. If somebody registers such a listener for cancellation, decline finds null and does nothing. The extra interface does not disturb calls that expect an OnClickListener, unless some method is overloaded on both listener types, which is improbable here.

The header comment must change with this, because its last sentence about which becomes untrue. I want it to state both modes and to mention that cancellation only counts when the listener is registered for it, as that step is easy to forget. The class does not register itself anywhere, so a caller who sets it only on the buttons gets no call on a back press.

A test can pin this down without real screens by using kind 0 and a plain Object as the target, because the cast then reveals whether the action was attempted. With a counting Runnable as third argument, -2, -3 and 0 should each raise the count by one and throw nothing, while -1 should throw ClassCastException and leave the count alone. With two arguments, -1 and -2 should both throw. Calling onCancel should count once in the first form and do nothing in the second, and a null third argument should make -2 a quiet no-op.

@@ -3,7 +3,12 @@
  * action and target is cast to the type that action needs, so a mismatched non-null target throws
  * ClassCastException. Kind 0 retries a login, 1 and 4 dismiss an alert, 2 starts a radio sync, 3
  * finishes a ride, and every other value, negatives included, resets and reloads the completed
- * calls list. The which argument is never read.
+ * calls list.
+ *
+ * A listener built from a kind and a target alone acts on any button and ignores which. One built
+ * with a decline action as well acts on the positive button only: every other which value runs the
+ * decline action instead and leaves the target alone. A cancelled dialog counts as declined too,
+ * provided the listener is also set as that dialog's cancel listener.
  */
 package app.login;
 
@@ -28,18 +33,55 @@
 
 import java.util.ArrayList;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final Object target;
     public final int kind;
 
+    /**
+     * True when only the positive button starts the action, false when any button does.
+     */
+    public final boolean positiveOnly;
+
+    /**
+     * Runs when the dialog is declined. May be null, and then declining does nothing.
+     */
+    public final Runnable declineAction;
+
+    /**
+     * Starts the action whichever button is pressed.
+     */
     public DialogActionListener(int kind, Object target) {
+        this(kind, target, false, null);
+    }
+
+    /**
+     * Starts the action on the positive button only.
+     *
+     * @param declineAction what to run on any other button or on cancel, or null for nothing
+     */
+    public DialogActionListener(int kind, Object target, Runnable declineAction) {
+        this(kind, target, true, declineAction);
+    }
+
+    private DialogActionListener(int kind, Object target, boolean positiveOnly,
+                                 Runnable declineAction) {
         this.kind = kind;
         this.target = target;
+        this.positiveOnly = positiveOnly;
+        this.declineAction = declineAction;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Checked before the switch so that a declined dialog never touches the target,
+        // whatever the kind.
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            decline();
+            return;
+        }
+
         switch (kind) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) target;
@@ -118,4 +160,19 @@
                 return;
         }
     }
+
+    /**
+     * Treats leaving the dialog without pressing a button as declining it. A listener built
+     * without a decline action does nothing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        decline();
+    }
+
+    private void decline() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
